The how-to dialog keeps no memory of which page the user is on. The program keeps one shared instance of it, but every showing builds a fresh layout, so the page depends on whatever the layout checks by default. Someone who closes it halfway, by touching outside or pressing back, loses their place. A recreation such as a rotation can also leave the dialog out of step. The dialog should reopen on the page where it was closed and keep that page across a recreation. Finishing the last page should still send the next showing back to page 1.

Today the visible page is decided only by which radio button is checked. The RadioGroup listener maps the checked id to an index and calls showThePagePict. Every way of moving, whether flinging, tapping the confirm text or tapping a dot, ends in a setChecked call on one of the five buttons. Nothing in the fragment stores a page number. onCreateView inflates the layout, wires the listener and looks up the five page views. It never checks a button and never calls showThePagePict. So whatever the inflated layout marks as checked and visible is what the user sees first.

That matters because of how the dialog is held. Configs keeps a single shared instance created once through newInstance(). Each time it is shown again, the fragment is the same object, but onCreateView inflates a brand-new view tree. Any progress the user made lives only in the old radio buttons, and those are thrown away when the dialog is dismissed. Touching outside is allowed to cancel, because onCreateDialog calls setCanceledOnTouchOutside(true), so closing midway is easy. The next showing then starts from the layout's default, not from where the user left off.

The only path that deliberately resets is toLeftPage on page 5. It checks radioButton1 and then dismisses, so the first page is shown again on the way out. That path already expresses the intended rule: finishing the guide starts it over. What is missing is the other half, that leaving without finishing should resume.

The natural home for the page is an int field on the fragment, currentPage, starting at 1. Because the shared instance survives between showings, a plain field carries the page from one showing to the next with no extra machinery. For a real recreation, where the system rebuilds the fragment, the field is fresh again. So I also write the page into the saved-state bundle in onSaveInstanceState under a fixed key, and read it back in onCreateView when savedInstanceState is not null. Reading it there rather than in onCreate keeps the restore next to where the page is applied. onCreateView already receives the bundle.

Where the field gets updated is the key choice. The code routes every movement through the checked-change listener into showThePagePict, so showThePagePict is the one place every page change passes. I record the index there, after the existing switch, and only when it lies between 1 and the page count. The existing contract says any other index leaves every page hidden. I keep that, and such an index must not corrupt the stored page either. I considered setting the field inside toLeftPage and toRightPage instead, but tapping a dot directly bypasses both, so the listener path is the only one that sees everything.

With a reliable current page, the two stepping methods no longer need to scan five buttons in order to find the checked one. Right now each one is five nearly identical if-blocks. I rewrite them to compute the target from currentPage and check the matching entry of an array holding radioButton1 through radioButton5. toRightPage goes to currentPage - 1, or wraps to the page count when on page 1, which is the same wrap as today. toLeftPage checks the next button while currentPage is below the page count. On the last page it checks button 1 and dismisses, exactly as now. The old note that nothing happens when no button is checked no longer applies, because onCreateView now always checks one, so I drop that sentence from the doc comment. I keep the five named button and page fields as they are, since other code in the package may reach them, and the array only references them.

onCreateView has to apply the stored page. I move the setOnCheckedChangeListener call to after the page views are found. The current order sets the listener before rv_page1 and the others are assigned. That is harmless only because nothing checks a button in between. I then build the button array, clamp currentPage back to 1 if it is somehow out of range, and check the matching button. If that button is not already checked, checking it fires the listener, which shows the page. If the layout already has it checked, no change event fires. That is why I also call showThePagePict(currentPage) directly afterwards, so the visible page and the checked button always agree when the view comes up.

Take a concrete run. The user flings from page 1 to page 3, for example from x=300 to x=200 twice, each giving f_left=100, which is above 50. Then they touch outside. Today the next show inflates a new layout and shows its default page, not page 3. With the new lines, showThePagePict(3) has stored currentPage = 3. The dialog is cancelled, and on the next showing onCreateView checks radioButton3 and shows lv_page3.

Second run: the user reaches page 5 and taps the confirm text. toLeftPage sees currentPage equal to the page count, checks radioButtons[0], the listener calls showThePagePict(1) which sets currentPage to 1, and dismiss() runs. The next showing opens on page 1, which matches the present reset behaviour. A rotation on page 4 writes 4 into the bundle. The rebuilt fragment reads it back and shows page 4. The system's own view-state restore probably re-checks the same saved button afterwards, which agrees with it.

Edge cases. Flinging right from page 1 still lands on page 5, now through the computed target. A rightward fling on page 1 of a fresh instance works the same as before. The range check in showThePagePict stops a stray index from being stored, and the clamp in onCreateView protects against a bad saved value. newInstance still replaces the static field with a fresh object whose currentPage is 1, so code that builds a new instance still gets a dialog starting at page 1. The Configs line keeps compiling and behaving as before, apart from the resume behaviour this task asks for.

I leave the gesture handling, the fling thresholds, the dialog style and the listener's id switch alone, because none of them affect where the page is kept. Changing them would alter behaviour nobody asked about. The class header comment describes the navigation paths. I extend it with a sentence about the remembered page so it stays accurate.

A test should pin down several cases. Cancelling on page 3 and showing the same instance again opens page 3 with radioButton3 checked and only lv_page3 visible. Confirming on page 5 dismisses and the next showing opens page 1. A saved-state round trip on page 4 restores page 4. A rightward fling on page 1 still goes to page 5. It should also check that exactly one page is visible right after the view is created, even when the layout's default checked button matches the stored page.

@@ -5,7 +5,9 @@
  * listener, which maps the button id to an index for showThePagePict. A leftward fling and the
  * confirm text both step forward through toLeftPage, which closes the dialog after page 5, while a
  * rightward fling steps back through toRightPage and wraps from page 1 to page 5. Touches on the
- * background layout reach a GestureDetector through onTouch.
+ * background layout reach a GestureDetector through onTouch. The page last shown is remembered, so
+ * the shared instance reopens where it was closed unless the last page was confirmed, and the page
+ * also survives a recreation of the dialog.
  */
 package com.tornelio.dialogs;
 
@@ -56,6 +58,17 @@
     LinearLayout lv_page4;
     LinearLayout lv_page5;
     GestureDetector mGestureDetector;
+    /**
+     * Key under which the current page is kept when the dialog is recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final int PAGE_COUNT = 5;
+    /**
+     * Page (1 to 5) that is checked and shown. It lives in the field so the shared instance reopens
+     * on the page where it was closed; confirming the last page sets it back to 1.
+     */
+    private int currentPage = 1;
+    private RadioButton[] radioButtons;
 
 
     /**
@@ -137,6 +150,11 @@
             case 5:
                 lv_page5.setVisibility(View.VISIBLE);
                 break;
+        }
+        // Every page change passes through here, so this is where the current page is recorded;
+        // an index outside 1 to 5 leaves the stored page as it was.
+        if (index >= 1 && index <= PAGE_COUNT) {
+            currentPage = index;
         }
     }
 
@@ -159,12 +177,23 @@
         // Being long-clickable makes the layout take the touch stream, so later move and up events
         // still reach onTouch and the detector can see a whole fling.
         linearLayout.setLongClickable(true);
-        rdGroup.setOnCheckedChangeListener(radioGrouplisten);
         rv_page1 = v.findViewById(R.id.rv_page1);
         lv_page2 = v.findViewById(R.id.lv_page2);
         lv_page3 = v.findViewById(R.id.lv_page3);
         lv_page4 = v.findViewById(R.id.lv_page4);
         lv_page5 = v.findViewById(R.id.lv_page5);
+        radioButtons = new RadioButton[]{radioButton1, radioButton2, radioButton3, radioButton4, radioButton5};
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+        if (currentPage < 1 || currentPage > PAGE_COUNT) {
+            currentPage = 1;
+        }
+        rdGroup.setOnCheckedChangeListener(radioGrouplisten);
+        // Checking the button shows the page through the listener; showing it directly as well
+        // covers a layout that already has that button checked, where no change event fires.
+        radioButtons[currentPage - 1].setChecked(true);
+        showThePagePict(currentPage);
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,57 +231,24 @@
     };
 
     /**
-     * Tests the buttons in order and acts on the first checked one, stepping back one page; from
-     * page 1 it wraps to page 5. If no button is checked, nothing changes.
+     * Steps back one page from the current one; from page 1 it wraps to page 5.
      */
     private void toRightPage() {
-        if (radioButton1.isChecked()) {
-            radioButton5.setChecked(true);
+        int target = currentPage == 1 ? PAGE_COUNT : currentPage - 1;
+        radioButtons[target - 1].setChecked(true);
+    }
+
+    /**
+     * Steps forward one page from the current one; from page 5 it checks button 1, so the first
+     * page is shown again and the next showing starts there, and then dismisses the dialog.
+     */
+    private void toLeftPage() {
+        if (currentPage < PAGE_COUNT) {
+            radioButtons[currentPage].setChecked(true);
             return;
         }
-        if (radioButton2.isChecked()) {
-            radioButton1.setChecked(true);
-            return;
-        }
-        if (radioButton3.isChecked()) {
-            radioButton2.setChecked(true);
-            return;
-        }
-        if (radioButton4.isChecked()) {
-            radioButton3.setChecked(true);
-            return;
-        }
-        if (radioButton5.isChecked()) {
-            radioButton4.setChecked(true);
-        }
-
-    }
-
-    /**
-     * Steps forward one page; from page 5 it checks button 1, so the first page is shown again,
-     * and then dismisses the dialog.
-     */
-    private void toLeftPage() {
-        if (radioButton1.isChecked()) {
-            radioButton2.setChecked(true);
-            return;
-        }
-        if (radioButton2.isChecked()) {
-            radioButton3.setChecked(true);
-            return;
-        }
-        if (radioButton3.isChecked()) {
-            radioButton4.setChecked(true);
-            return;
-        }
-        if (radioButton4.isChecked()) {
-            radioButton5.setChecked(true);
-            return;
-        }
-        if (radioButton5.isChecked()) {
-            radioButton1.setChecked(true);
-            dismiss();
-        }
+        radioButtons[0].setChecked(true);
+        dismiss();
     }
 
     @Override
@@ -262,5 +258,12 @@
         return mGestureDetector.onTouchEvent(event);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page so a recreated dialog opens on it again.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
 
 }
